FFmpeg applies an input option only to the input that follows it, yet FFmpegPlayerOptions writes all input options once, ahead of the first input. When a start has two inputs, such as separate video and audio URLs, the second gets no header, user agent or seek option, and no caller can give it one. Callers should be able to set an option for every input or for one input by its position, and to drop input options before reusing the object with other inputs. Commands from callers that use only today's setters must stay the same.

buildCommand adds everything in inputOptions once, and then loops over the inputs, adding -i and the path for each. That works for one input. With two, it does not match how FFmpeg reads its command line: a per-file option placed before an -i belongs to that input only, and it is reset before the next one. Whatever a caller sets with category 1 therefore reaches the first input, and the second is opened with defaults.

Take inputs a and b, output out.mp4, and one call to setOption(1, "user_agent", "x"). toStrings probably turns that into -user_agent x, so the command today is -user_agent x -i a -i b out.mp4. Input b is requested with FFmpeg's own user agent. If the server behind b insists on the header, the session fails, and no existing setter can prevent that, because setOption takes only a category, a name and a value. Nothing in it identifies an input.

The obvious shortcut is to move the toStrings(inputOptions) call inside the loop, so that category 1 options repeat before each -i. I don't want that. A caller may have set a category 1 option that is meant for the first input only, such as a forced format or a seek offset, and repeating it would silently change how the second input is read. The existing comment also documents the single leading group as the intended order. So category 1 keeps its place and its meaning, and the new ability comes from separate functions.

Inventing more category numbers for setOption is the other route the code suggests. Category is a small fixed code that comes from IMediaOptions, and the class comment says any value other than 1 or 2 is dropped. Encoding an input position in it would be hard to read and could give meaning to numbers that are ignored now. Named functions beside addOutputOption fit better: addSharedInputOption for an option that every input needs, and addInputOption with a position for an option that one input needs.

Both kinds are worth having. A user agent is usually common to all inputs, and a caller should not have to know how many inputs there will be to set it. A seek offset or a format may differ between the inputs. In the loop, the shared options come first and the ones for that position follow, directly before -i. If both set the same single-valued option, FFmpeg normally takes the last value it reads, so the more specific one wins. For the first input, both groups also come after the category 1 options.

With the same inputs, addSharedInputOption("user_agent", "x") and addInputOption(1, "ss", "5") give -user_agent x -i a -user_agent x -ss 5 -i b out.mp4. Both requests carry the header, and only b is seeked. If neither function is called, the shared list and the map are empty, the loop adds only -i and the path, and the result equals today's command. Recorder passes a single media.url in its list, so its command does not change either.

A position can point past the end of the inputs, for example when an object is prepared for separate video and audio but is then started with one combined input. The loop only looks up positions that exist, so such an option is left out of that command. That is the right result, because writing it anyway would place it after the last -i, where FFmpeg would apply it to the output. Throwing at start would make the one-input case awkward for no gain. A negative position is different: it can never match an input, so it is always a mistake, and addInputOption rejects it with require at the call that made it.

Options for a position are tied to a particular list of inputs, which raises the question of reuse. The option lists only ever grow, so a second start with other URLs would inherit offsets meant for the previous ones. I add clearInputOptions for this, and it empties all three input collections, including category 1. A function of that name that kept some input options would be misleading. Output options are left alone. A session that is already running is not affected, because buildCommand copies the options into an array of strings.

The comments need care as well. The one on buildCommand describes a single group of input options followed by -i a -i b, which is no longer the full order, so its example has to show both groups before each input. The class comment should say why options for later inputs are held separately. I also want a short remark in setOption explaining why category 1 reaches only the first input, since that is easy to mistake for an oversight.

Tests should compare the exact argument array. The cases that matter are two inputs with only category 1 options, which pins today's order; two inputs with a shared option and a positioned one; an option for position 1 with a single input, which must not appear; and a start after clearInputOptions, which must contain output options but no input options. A negative position should throw IllegalArgumentException. buildCommand is private, so a test probably needs to read the arguments from the session that getSession returns.

@@ -1,7 +1,9 @@
 /*
  * Collects FFmpeg arguments through the IMediaOptions setters and runs them as one asynchronous
  * FFmpegKit session. Options with category 1 go before the inputs, category 2 after them, and any
- * other category is dropped. Each start cancels the running session, replaces it, and only that
+ * other category is dropped. FFmpeg applies an input option only to the input that follows it, so
+ * shared options and options for one input position are kept apart and written before each input.
+ * Each start cancels the running session, replaces it, and only that
  * newest session's completion reaches the callback.
  */
 package app.player
@@ -18,6 +20,9 @@
     private var session: FFmpegSession? = null
     private val outputOptions: MutableList<CommandArgument> = ArrayList()
     private val inputOptions: MutableList<CommandArgument> = ArrayList()
+    private val sharedInputOptions: MutableList<CommandArgument> = ArrayList()
+    // Keyed by the position of the input in the list given to start.
+    private val indexedInputOptions: MutableMap<Int, MutableList<CommandArgument>> = HashMap()
     private var onCompleteCallback: ((Boolean) -> Unit)? = null
 
     fun getSession(): FFmpegSession? {
@@ -25,15 +30,21 @@
     }
 
     /**
-     * Order is input options, then -i and a path for each input, then output options, then the
-     * output path; inputs a and b with output out.mp4 give the input options, -i a -i b, the
+     * Order is the category 1 options, then each input, then output options, then the output path.
+     * An input is written as the shared input options, the options for its position, -i and its
+     * path. Inputs a and b with output out.mp4 give the category 1 options, the shared options, the
+     * options for position 0, -i a, the shared options, the options for position 1, -i b, the
      * output options, out.mp4.
      */
     private fun buildCommand(inputs: List<String>, output: String): Array<String> {
         val all = mutableListOf<String>()
         all.addAll(toStrings(inputOptions))
 
-        for (input in inputs) {
+        for ((index, input) in inputs.withIndex()) {
+            // The options for one position come last, so that they can override the shared ones.
+            all.addAll(toStrings(sharedInputOptions))
+            indexedInputOptions[index]?.let { all.addAll(toStrings(it)) }
+
             all.add("-i")
             all.add(input)
         }
@@ -66,6 +77,34 @@
         }
     }
 
+    /**
+     * Adds an option for every input, the first one included. It is written after the category 1
+     * options and before the options for a single position.
+     */
+    fun addSharedInputOption(name: String, value: String) {
+        sharedInputOptions.add(CommandArgument(name, value))
+    }
+
+    /**
+     * Adds an option for the input at this position in the list given to start, counted from 0.
+     * It is left out of a command that has no input at that position.
+     */
+    fun addInputOption(index: Int, name: String, value: String) {
+        require(index >= 0) { "Input index must not be negative: $index" }
+
+        indexedInputOptions.getOrPut(index) { ArrayList() }.add(CommandArgument(name, value))
+    }
+
+    /**
+     * Forgets all input options, category 1 included, so that the next start can take other
+     * inputs. Output options and a session that is already running stay as they are.
+     */
+    fun clearInputOptions() {
+        inputOptions.clear()
+        sharedInputOptions.clear()
+        indexedInputOptions.clear()
+    }
+
     fun addOutputOption(name: String, value: String) {
         setOption(2, name, value)
     }
@@ -85,6 +124,8 @@
     override fun setOption(category: Int, name: String, value: String) {
         val argument = CommandArgument(name, value)
             
+        // A category carries no input position, so category 1 options are written once, at the
+        // front, and per-file ones reach only the first input.
         if (category == 1)
             inputOptions.add(argument)
         else if (category == 2)
